In player and shorts modes the event handler's invoke method is hard to read and risky to change. Five player events rebuild the UI state by passing positional booleans with a bare number such as 23 or 29, so the reader must work out which property is really written. Preparing a video and finding the retry target for a selected item are also spelled out inline. Make those player updates say which property they write, and let invoke read as a dispatcher for these steps. Every event must keep its present results, including one state write per UI update.

The dispatch method mixes two jobs. It decides which event arrived, and for several events it also carries out the whole effect on the spot. For short effects that is fine, but the player-state updates, the video preparation and the selected-item lookup have grown into code that hides the dispatch around it.

The player-state updates are the worst case. Each one calls PlayerUiState.copy with the current state, a 0.0f, three booleans, a null and a number. The number is a mask, and the calls agree on how it works: a set bit means the matching argument is ignored and the current value is kept. Nothing at the call says so. A boolean that is written and a boolean that is merely a filler look identical.

I can derive the bits from the calls themselves. The movie click passes the negated isExpanded as the second boolean with 27, which is 31 without 4. The play button passes the negated isPlaying as the first boolean with 29, which is 31 without 2. The seekbar event passes its value as the third boolean with 23, which is 31 without 8. The loading event passes 19, which is 31 without 4 and 8, so it writes true to the expanded flag and false to the seeking flag together.

So I name those three bits and the full value 31, and let one private method compute the mask from the properties being written. Small methods for playing, expanded and seeking sit on top of it. A call then reads as setPlaying(true), and the filler booleans exist in only a few adjacent places, where the mask is written out beside them.

The loading event needs its own method rather than two of the small ones in a row. Today it makes one setValue call on queryState with both flags changed. Two successive writes would publish an intermediate state, expanded but still seeking, to whatever observes the holder. I therefore keep a combined update that clears both bits in a single copy.

Take a concrete movie click where the current state has isExpanded false. The present call passes false, true, false with 27. The new path calls setExpanded(true), which passes the same three booleans and computes 31 & ~4, again 27. For the loading event the computation is 31 & ~(4 | 8), which is 19. For a displayed screen, setPlaying(true) passes true, false, false with 29, exactly as now.

One detail differs only in mechanics. The two toggles already read the holder twice, once for the copy source and once for the negated flag, and they still do so through a small typed accessor. The flag is now read before the copy source instead of after it. On a handler that runs its events one at a time this gives the same result, and I expect UI events arrive that way. The seekbar event likewise checks the loading flag slightly earlier relative to the state read.

Preparing a video is a sequence with a real order: clear finishedState, store the video id, store a timer built from the duration text, give that timer a TimeSpan, then wrap it in a watch tracker. I move it whole and keep the order. The method receives the three holders that the player branch has already cast, so the casts from the Object fields stay in one place and the parameter names can say what each holder carries.

For a 90-second video both forms build the timer from "90" and then set a 90-second duration. The read back through timerState also stays, including the null check before setting the duration and the requireNonNull before building the tracker. I do simplify two things there: the duration is assigned in its own declaration instead of inside the valueOf argument, and the local that only fetches TimeSpan.Companion goes, because nothing uses it and constructing a TimeSpan initialises the class anyway.

The item lookup is the other long stretch. It walks the list with an endless loop, uses -1 as a marker for absence, and afterwards turns that marker into position - 1. As a separate method it can simply return the index at the match and return position - 1 after the loop, so the marker disappears. It returns a nullable Integer, because having no page data or an empty list must still leave the retry counter alone.

The examples hold on both sides. With ids a, b and c, selecting b gives 1. An unknown id reported at position 5 gives 4. The case that deserves care is an unknown id at position 0: the present code ends with target -1 and does update the counter with it, because only null skips the update. The new method also returns -1, not null, so that stays as it is. Whether a counter should accept -1 is a separate question that I leave alone.

I considered splitting the handler into three classes, one per mode, since the Object fields and their casts come from sharing one class. That would affect the public constructors and probably the screens that build the handler, which is a much wider change than this readability problem needs. I also considered giving each event its own method, but a one-line launch or navigation gains nothing from being moved, so only the long steps and the masked copies move.

All the new members are private, so nothing outside the class gains or loses anything to call. The Javadoc on invoke gets a sentence saying where the longer steps are, and the seekbar comment needs new wording because it speaks of a flag passed to copy, which no longer happens at that point. The examples in the existing comments move along with the code they explain.

Tests should pin the parts that a wrong bit would break silently. For each of the five player events I would start from a state with mixed flags and assert that only the intended properties change, and for the loading event also that the holder receives exactly one write. For selection I would cover a match at the first index, a match further in, an unknown id, an unknown id at position 0, an empty list and missing page data, where the last two must not touch the counter.

@@ -23,6 +23,15 @@
  * the short player (1) or the shorts screen (2).
  */
 public final class ScreenEventHandler implements UnaryCallback {
+    /**
+     * Bits of the PlayerUiState.copy mask. A set bit keeps the current value of a property, so an
+     * update clears the bits of the properties it writes.
+     */
+    private static final int UI_KEEP_ALL = 31;
+    private static final int UI_PLAYING = 2;
+    private static final int UI_EXPANDED = 4;
+    private static final int UI_SEEKING = 8;
+
     /**
      * Fixed by the constructor used and never changed; invoke treats every value other than 0 and
      * 1 the way it treats 2.
@@ -127,7 +136,8 @@
 
     /**
      * Dispatches on mode, then on the event's runtime type; every handled event returns
-     * UnitValue.INSTANCE.
+     * UnitValue.INSTANCE. The PlayerUiState updates, the video preparation and the retry target
+     * lookup are in the private methods below.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -209,19 +219,17 @@
                 if (playerEvent.equals(PlayerEvent.MuteToggleClicked.INSTANCE)) {
                     Extensions.launch(this.scope, null, null, new MuteTask(presenter, null, 9), 3);
                 } else if (playerEvent instanceof OnSeekbarDragging) {
-                    // The flag passed to copy is true only while dragging and not loading; for
-                    // example, dragging=true with loading=true passes false.
-                    this.queryState.setValue(PlayerUiState.copy((PlayerUiState) this.queryState.getValue(), 0.0f, false, false,
-                            ((OnSeekbarDragging) playerEvent).isDragging && !((Boolean) this.loadingState.getValue()), null, 23));
+                    // Seeking is on only while dragging and not loading; for example, dragging=true
+                    // with loading=true turns it off.
+                    setSeeking(((OnSeekbarDragging) playerEvent).isDragging && !((Boolean) this.loadingState.getValue()));
                 } else if (playerEvent.equals(PlayerEvent.ShortMovieClicked.INSTANCE)) {
                     // Toggles isExpanded from the current state, then calls scheduleHide with the
                     // scope, job, UI and loading holders.
-                    this.queryState.setValue(PlayerUiState.copy((PlayerUiState) this.queryState.getValue(), 0.0f, false,
-                            !((PlayerUiState) this.queryState.getValue()).isExpanded, false, null, 27));
+                    setExpanded(!playerUi().isExpanded);
                     ShortPlayerPresenter.scheduleHide(this.scope, this.jobState, this.queryState, this.loadingState);
                 } else if (playerEvent.equals(PlayerEvent.ShortScreenDisplayed.INSTANCE)) {
                     this.initializedState.setValue(Boolean.TRUE);
-                    this.queryState.setValue(PlayerUiState.copy((PlayerUiState) this.queryState.getValue(), 0.0f, true, false, false, null, 29));
+                    setPlaying(true);
                 } else if (playerEvent instanceof LoadingChanged) {
                     // Any job held in jobState is cancelled before the UI state changes; a null
                     // value means nothing is pending.
@@ -229,7 +237,7 @@
                     if (job != null) {
                         job.cancel(null);
                     }
-                    this.queryState.setValue(PlayerUiState.copy((PlayerUiState) this.queryState.getValue(), 0.0f, false, true, false, null, 19));
+                    expandAndStopSeeking();
                     boolean isLoading = ((LoadingChanged) playerEvent).isLoading;
                     this.loadingState.setValue(isLoading);
                     // Hiding is rescheduled only once loading has ended; while loading, the
@@ -240,29 +248,10 @@
                 } else if (playerEvent.equals(PlayerEvent.PlayButtonClicked.INSTANCE)) {
                     // Toggles isPlaying from the current state and reschedules hiding, as
                     // ShortMovieClicked does.
-                    this.queryState.setValue(PlayerUiState.copy((PlayerUiState) this.queryState.getValue(), 0.0f,
-                            !((PlayerUiState) this.queryState.getValue()).isPlaying, false, false, null, 29));
+                    setPlaying(!playerUi().isPlaying);
                     ShortPlayerPresenter.scheduleHide(this.scope, this.jobState, this.queryState, this.loadingState);
                 } else if (playerEvent instanceof VideoPrepared) {
-                    VideoInfo video = ((VideoPrepared) playerEvent).video;
-                    // A new video clears finishedState, so WatchingChanged events are applied
-                    // again.
-                    this.finishedState.setValue(Boolean.FALSE);
-                    selectedState.setValue(video.videoId);
-                    int durationSeconds;
-                    // The timer is built from the duration as a string and then given the same
-                    // duration as a TimeSpan; for example, 90 seconds builds it from "90" with a
-                    // 90-second duration.
-                    timerState.setValue(new PlaybackTimer(String.valueOf(durationSeconds = video.durationSeconds)));
-                    PlaybackTimer timer = (PlaybackTimer) timerState.getValue();
-                    if (timer != null) {
-                        TimeSpanCompanion timeSpanCompanion = TimeSpan.Companion;
-                        long duration = DurationUtils.toDuration(durationSeconds, TimeSpanUnit.SECONDS);
-                        timer.duration = new TimeSpan(duration);
-                    }
-                    // requireNonNull throws NullPointerException if the holder yields no timer, so
-                    // a watch tracker is only made around an existing timer.
-                    watchTrackerState.setValue(new WatchTracker(Objects.requireNonNull((PlaybackTimer) timerState.getValue())));
+                    prepareVideo(((VideoPrepared) playerEvent).video, selectedState, timerState, watchTrackerState);
                 } else if (playerEvent instanceof WatchingChanged) {
                     // Watch-status updates are ignored while finishedState is true or while no
                     // tracker has been stored.
@@ -339,41 +328,9 @@
                         this.initializedState.setValue(ScreenMode.Idle.INSTANCE);
                         StateHelpers.assign(ForceFreshRequest.FORCE_FRESH, this.finishedState);
                     } else if (shortsEvent instanceof ItemSelected) {
-                        // The retry target is the index of the item whose id matches, or position
-                        // - 1 when none matches; for example, with ids [a, b, c], selecting b
-                        // gives 1, and an unknown id at position 5 gives 4.
-                        ShortsPageData pageData = (ShortsPageData) this.queryState.getValue();
-                        ItemList items = pageData != null ? pageData.items : null;
-                        ItemSelected itemSelected = (ItemSelected) shortsEvent;
-                        String itemId = itemSelected.itemId;
-                        int position = itemSelected.position;
-                        Number target;
-                        // With no page data or an empty list, target stays null and the retry
-                        // counter is left unchanged.
-                        if (items != null && !items.isEmpty()) {
-                            // Index of the selected item, or the reported position when it is not in the list.
-                            int index = 0;
-                            Iterator iterator = items.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    // Reaching the end without a match marks the id as absent,
-                                    // which selects the position-based target.
-                                    index = -1;
-                                    break;
-                                }
-                                if (ValueUtils.areEqual(((ShortItem) iterator.next()).id, itemId)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (index == -1) {
-                                target = position - 1;
-                            } else {
-                                target = index;
-                            }
-                        } else {
-                            target = null;
-                        }
+                        // With no page data or an empty list, target is null and the retry counter
+                        // is left unchanged.
+                        Integer target = retryTarget((ItemSelected) shortsEvent);
                         if (target != null) {
                             retryCounter.update(target.intValue());
                         }
@@ -411,4 +368,81 @@
             }
         }
     }
+
+    /**
+     * The player state held in queryState; valid in player mode only.
+     */
+    private PlayerUiState playerUi() {
+        return (PlayerUiState) this.queryState.getValue();
+    }
+
+    private void setPlaying(boolean playing) {
+        updatePlayerUi(playing, false, false, UI_PLAYING);
+    }
+
+    private void setExpanded(boolean expanded) {
+        updatePlayerUi(false, expanded, false, UI_EXPANDED);
+    }
+
+    private void setSeeking(boolean seeking) {
+        updatePlayerUi(false, false, seeking, UI_SEEKING);
+    }
+
+    /**
+     * Changes both properties in one write, so no state with only one of them changed is published.
+     */
+    private void expandAndStopSeeking() {
+        updatePlayerUi(false, true, false, UI_EXPANDED | UI_SEEKING);
+    }
+
+    /**
+     * Stores a copy of the player state; only the properties whose bits are in written take the
+     * given values, the others keep their current ones.
+     */
+    private void updatePlayerUi(boolean playing, boolean expanded, boolean seeking, int written) {
+        this.queryState.setValue(PlayerUiState.copy(playerUi(), 0.0f, playing, expanded, seeking, null, UI_KEEP_ALL & ~written));
+    }
+
+    /**
+     * Stores the id of a new video and gives it a fresh timer and watch tracker.
+     */
+    private void prepareVideo(VideoInfo video, StateHolder videoIdState, StateHolder timerState, StateHolder watchTrackerState) {
+        // A new video clears finishedState, so WatchingChanged events are applied again.
+        this.finishedState.setValue(Boolean.FALSE);
+        videoIdState.setValue(video.videoId);
+        int durationSeconds = video.durationSeconds;
+        // The timer is built from the duration as a string and then given the same duration as a
+        // TimeSpan; for example, 90 seconds builds it from "90" with a 90-second duration.
+        timerState.setValue(new PlaybackTimer(String.valueOf(durationSeconds)));
+        PlaybackTimer timer = (PlaybackTimer) timerState.getValue();
+        if (timer != null) {
+            long duration = DurationUtils.toDuration(durationSeconds, TimeSpanUnit.SECONDS);
+            timer.duration = new TimeSpan(duration);
+        }
+        // requireNonNull throws NullPointerException if the holder yields no timer, so a watch
+        // tracker is only made around an existing timer.
+        watchTrackerState.setValue(new WatchTracker(Objects.requireNonNull((PlaybackTimer) timerState.getValue())));
+    }
+
+    /**
+     * The index of the item whose id matches, or position - 1 when none matches; null without page
+     * data or items. For example, with ids [a, b, c], selecting b gives 1, and an unknown id at
+     * position 5 gives 4.
+     */
+    private Integer retryTarget(ItemSelected itemSelected) {
+        ShortsPageData pageData = (ShortsPageData) this.queryState.getValue();
+        ItemList items = pageData != null ? pageData.items : null;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (ValueUtils.areEqual(((ShortItem) iterator.next()).id, itemSelected.itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return itemSelected.position - 1;
+    }
 }
